The floating red-packet entry decides whether to count down only at the moment it is attached to the window. If the game start time is saved after that, the countdown never begins while the entry stays on screen. Once a nonzero start time has been read, the entry also keeps using it, so a later game's time is ignored even after the entry is attached again. The entry should pick up a newly saved or changed start time on attach and whenever the front activity changes, without ever running the same countdown twice.

The decision to count down is made in one place, the attach step. It asks whether getStartTime() is greater than AppContext.getServerTime() and, if so, posts showRunnable. Nothing asks again while the view stays attached. The activity-change branch of the receiver, the other moment when the entry takes stock of its surroundings, only records the activity name and sets the visibility of the parent.

The second half of the problem is the cache. getStartTime() goes to storage only while gameStartTime is 0, and after that it returns the field. That copes with a value that has not been saved yet, but only if somebody calls it again later. It does not cope with a value that is replaced, because a nonzero time stays in the field for the life of the view, across detach and attach alike.

Some numbers make this concrete. Say server time is 1000 and storage holds 0 at attach. Today 0 > 1000 is false and nothing is posted. If 5000 is then saved and the user moves to another page, the present branch shows or hides the parent and the countdown still does not start. With the new check, that page change reads 5000, finds it ahead of 1000, posts the runnable and remembers 5000 as the target. For the replaced case, say 5000 is cached, server time is 6000 and storage now holds 9000. Attaching again today compares 5000 with 6000 and posts nothing, whereas the new check reads 9000 and posts.

I want one routine, startCountDownIfNeeded(), that both the attach step and the activity-change branch call. It clears gameStartTime and goes through getStartTime(), so the storage key stays in one place. I leave getStartTime() itself caching. FloatRedPacketCountDown calls it too, and a value that holds steady between checks is easier to reason about than one that can move on any call. The activity-change broadcast is a natural trigger, since the receiver already handles it and it needs no new event or timer.

Checking repeatedly brings a risk the single check did not have: posting a runnable that is already counting. The countDownTarget field covers this. If the time read equals the one last posted for, the routine returns without touching the handler. If the time differs, it removes any pending showRunnable before posting, so moving from 5000 to 9000 in the middle of a countdown leaves one runnable in the queue. A plain boolean would not do, because it could not tell a new start time from the one already handled.

When the time read is not ahead of server time, the routine resets the target to 0 and posts nothing, which keeps the strict comparison of today: a start equal to server time does not count down. I leave a pending runnable alone in that case. FloatRedPacketCountDown makes its own comparison of getStartTime() with server time, so it should probably finish by itself once it sees the refreshed value. Detaching has to reset the target as well. Otherwise an entry detached and attached again before the same start time would find a matching target and stay still, although its callback had been removed.

One more edge is a broadcast already queued when the view detaches. Depending on the support library version, it may still reach the old receiver, and posting then would start a countdown on a view outside the window. Detach sets eventReceiver to null, so the activity-change branch runs the check only while eventReceiver is the receiver handling the broadcast. The check comes after the visibility change, so a failure in it cannot keep the container from being shown or hidden.

A test should pin down a time saved after attach that is picked up on the next activity change, a second activity change with the same time that posts nothing further, a replaced time that leaves a single pending runnable, and a detach and attach before the same start time that counts down again. It should also confirm that a start time equal to server time posts nothing.

@@ -106,6 +106,39 @@
 		return gameStartTime;
 	}
 
+	/**
+	 * The start time the countdown was last posted for, or 0 when there is none. It keeps
+	 * repeated checks from posting the same countdown twice.
+	 */
+	private long countDownTarget;
+
+	/**
+	 * Reads the start time from storage again and posts the countdown if that time is later than
+	 * server time. It runs on attach and on each activity change, so a time saved or replaced in
+	 * the meantime is picked up.
+	 */
+	private void startCountDownIfNeeded() {
+		// Clearing the cached value makes getStartTime() go back to storage.
+		gameStartTime = 0;
+		long startTime = getStartTime();
+		if (startTime <= AppContext.getServerTime()) {
+			countDownTarget = 0;
+			return;
+		}
+		if (startTime == countDownTarget) {
+			return;
+		}
+		// The view's handler is taken once and reused, so the detach step can remove the same
+		// runnable from it.
+		if (handler == null) {
+			handler = getHandler();
+		}
+		// A countdown to an earlier target may still be pending.
+		handler.removeCallbacks(showRunnable);
+		handler.post(showRunnable);
+		countDownTarget = startTime;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -113,14 +146,7 @@
 		try {
 			// The countdown starts only when the start time is later than server time. A start
 			// that has already passed posts nothing.
-			if (getStartTime() > AppContext.getServerTime()) {
-				// The view's handler is taken once and reused, so the detach step can remove the
-				// same runnable from it.
-				if (handler == null) {
-					handler = getHandler();
-				}
-				handler.post(showRunnable);
-			}
+			startCountDownIfNeeded();
 			if (eventReceiver == null) {
 				eventReceiver = new EventReceiver();
 			}
@@ -148,6 +174,8 @@
 				// Removes a pending countdown so it does not run after the view has left the
 				// window.
 				handler.removeCallbacks(showRunnable);
+				// Forgetting the target lets the next attach post the same start time again.
+				countDownTarget = 0;
 			}
 			if (eventReceiver != null) {
 				LocalBroadcastManager.getInstance(AppContext.context)
@@ -164,7 +192,8 @@
 
 	/**
 	 * Routes local broadcasts. EXIT_APP hides the float window, activity changes toggle the
-	 * parent, and any other action (login or logout) rebuilds the click listener.
+	 * parent and check the start time again, and any other action (login or logout) rebuilds the
+	 * click listener.
 	 */
 	private final class EventReceiver extends BroadcastReceiver {
 		@Override
@@ -190,6 +219,11 @@
 						Logger.info("show");
 						((View) getParent()).setVisibility(View.VISIBLE);
 					}
+					// A broadcast queued before detach can still arrive afterwards. Detach clears
+					// eventReceiver, so no countdown is posted for a view outside the window.
+					if (eventReceiver == this) {
+						startCountDownIfNeeded();
+					}
 				} else {
 					Logger.debug("onLoginStateChange", "isLogin",
 							UserSession.isLoggedIn());
